The address adapter for new card requests repeats the same handling for each of its five fields. The check for an explicit JSON null, the check for a missing key, and the writing of a key with its value are each spelled out in full five times. This makes it easy to pair a property with the wrong key, and hard to notice when that happens. Please reduce the repetition so that each rule is stated once and each field reads as a short entry. The accepted JSON, the output, its key order and the errors must stay the same.

The adapter applies three small rules to each of five fields. While reading, a field whose JSON value is null causes a throw through `Util.unexpectedNull`. After reading, a field whose local is still null causes a throw through `Util.missingProperty`. While writing, a key is emitted and then its value goes through `stringAdapter`. None of these rules varies by field. Only the property name and the JSON key differ, yet the code repeats the whole rule each time.

The cost shows most clearly in the `when` branches. Each of the branches 0 to 4 takes six lines, and only the index, the local and two string literals carry information. The construction of `OrderNewCardRequestAddress` repeats the pattern with a different exception factory, using six lines for each address line and five lines for each of the other fields. A reader has to scan dozens of similar lines to confirm that no field breaks the pattern.

The likely mistake in code of this shape is a copy slip. If someone copies the `province` branch to add a field and changes only one of the two literals, the code still compiles and valid input still parses. Only the error for a bad payload names the wrong key, and that is when the name matters. Shorter entries do not rule the slip out, but they put the local, the property and the key on one line, where a mismatch is easy to see.

I want one private helper for each rule. `readNonNull` calls `stringAdapter.fromJson(reader)` and throws `Util.unexpectedNull` if the result is null. `requirePresent` takes a gathered value and throws `Util.missingProperty` if it is null. `writeField` writes the name and then the value. Each branch, constructor argument and write then becomes a single call.

The two reading helpers stay separate on purpose. They look alike, since both turn a nullable String into a non-null one or throw, but they report different faults at different times. An explicit null is detected as the value is read, while an absent key can only be known after the loop. A single helper would need a flag or a function parameter to choose the exception factory, and each call would be harder to read than the duplication it replaces.

For three fields the property name and the JSON key are the same text: `province`, `city` and `postalCode`. The current code passes each of those literals twice to `unexpectedNull` and twice to `missingProperty`. I give the `jsonName` parameter of the reading helpers a default of `propertyName`, so these fields state the name once per call. The two address lines differ, with `addressLine1` read from `streetAddressLine1` and `addressLine2` from `streetAddressLine2`, so they pass both names explicitly. That also makes the two renamed fields stand out.

I considered a table of fields that the reader and writer would loop over, holding the values in an array indexed by the result of `selectName`. It would remove more lines, but it would trade named, typed locals for array slots, and building the address would depend on positions in that array. With five fixed fields, the `when` over indexes is clear enough once each branch fits on one line. The problem is the repeated error handling, not the branching.

Take an object that contains `"city": null`. Today `selectName` leads to branch 3, `stringAdapter.fromJson(reader)` gives null, and the code throws the result of `Util.unexpectedNull("city", "city", reader)`. With the helper, branch 3 calls `readNonNull(reader, "city")`, where `jsonName` defaults to `"city"`, so the same factory receives the same three arguments. The reader has consumed the null value in both cases, so any location taken from the reader is the same too.

Now take an object with every key except `streetAddressLine2`. Branch 1 never runs, so `addressLine2` is still null after the loop. Today the constructor argument throws `Util.missingProperty("addressLine2", "streetAddressLine2", reader)`. Afterwards `requirePresent(addressLine2, reader, "addressLine2", "streetAddressLine2")` receives null and throws the same thing. If the key is present with the value `"Unit 4"`, the helper returns that string and the address is built with it, as it is now.

Order matters when more than one key is absent. The constructor arguments are evaluated from top to bottom, so an object without both `province` and `postalCode` fails on `province` today. I keep the named arguments in the same order, and each helper call throws during its own evaluation, so the first missing field is still the one reported. Collecting all missing fields into one error would be a change in behaviour, and it does not belong here.

A repeated key keeps its current meaning. Each branch assigns to its local, so a second `city` overwrites the first, and a null in the second occurrence still throws at once. This is why the check on reading stays inside the branch rather than being folded into the check after the loop. If it were folded, an explicit null would be reported as a missing key, which is a different error for the caller. The handling of unknown keys in the `-1` branch needs no change.

On the writing side, the sequence of `writeField` calls follows the present sequence: `streetAddressLine1`, `streetAddressLine2`, `province`, `city`, `postalCode`. Each call writes the name first and then passes the value to `stringAdapter`, so the output is identical. The null check on the whole address stays ahead of `beginObject`. I declare the helper's value parameter as `String`, because the properties are probably non-null, given that reading refuses null for all of them. The compiler will confirm that.

All three helpers are private, and the signatures of `fromJson` and `toJson` stay as they are, so callers have nothing to adapt. The one difference I can think of is an additional stack frame for the helper when a read fails. The exception factories and their arguments are the same. The comment in the `when` about an explicit null naming both the property and its key is still true, and so is the one after the loop about `missingProperty`.

A test should pin the parts that a slip could alter. Reading a full object with five distinct values shows that each key lands in its own property, and writing that address back shows the keys and their order. For each field, one case with a null value and one case with the key absent should check that the error names the right property and key, with most care for the two address lines, where those names differ. A case with two absent keys would fix which one is reported first.

@@ -37,6 +37,17 @@
         "addressLine1"
     )
 
+    /**
+     * Reads one String value and throws on an explicit JSON null. The error names both the
+     * property and its JSON key, which are the same text unless jsonName is given.
+     */
+    private fun readNonNull(
+        reader: JsonReader,
+        propertyName: String,
+        jsonName: String = propertyName
+    ): String = stringAdapter.fromJson(reader)
+        ?: throw Util.unexpectedNull(propertyName, jsonName, reader)
+
     override fun fromJson(reader: JsonReader): OrderNewCardRequestAddress {
         // Null here means the key has not been seen yet. A repeated key simply overwrites the
         // earlier value.
@@ -50,40 +61,11 @@
         while (reader.hasNext()) {
             when (reader.selectName(options)) {
                 // An explicit JSON null throws at once, naming both the property and its JSON key.
-                0 -> addressLine1 = stringAdapter.fromJson(reader)
-                    ?: throw Util.unexpectedNull(
-                        "addressLine1",
-                        "streetAddressLine1",
-                        reader
-                    )
-
-                1 -> addressLine2 = stringAdapter.fromJson(reader)
-                    ?: throw Util.unexpectedNull(
-                        "addressLine2",
-                        "streetAddressLine2",
-                        reader
-                    )
-
-                2 -> province = stringAdapter.fromJson(reader)
-                    ?: throw Util.unexpectedNull(
-                        "province",
-                        "province",
-                        reader
-                    )
-
-                3 -> city = stringAdapter.fromJson(reader)
-                    ?: throw Util.unexpectedNull(
-                        "city",
-                        "city",
-                        reader
-                    )
-
-                4 -> postalCode = stringAdapter.fromJson(reader)
-                    ?: throw Util.unexpectedNull(
-                        "postalCode",
-                        "postalCode",
-                        reader
-                    )
+                0 -> addressLine1 = readNonNull(reader, "addressLine1", "streetAddressLine1")
+                1 -> addressLine2 = readNonNull(reader, "addressLine2", "streetAddressLine2")
+                2 -> province = readNonNull(reader, "province")
+                3 -> city = readNonNull(reader, "city")
+                4 -> postalCode = readNonNull(reader, "postalCode")
 
                 -1 -> {
                     // Unknown keys are skipped name first, then value, so extra fields are ignored
@@ -98,52 +80,40 @@
         // Any field still null after the loop was never present, so missingProperty throws instead
         // of building a partial address. For example, JSON without postalCode fails here.
         return OrderNewCardRequestAddress(
-            addressLine1 = addressLine1
-                ?: throw Util.missingProperty(
-                    "addressLine1",
-                    "streetAddressLine1",
-                    reader
-                ),
-            addressLine2 = addressLine2
-                ?: throw Util.missingProperty(
-                    "addressLine2",
-                    "streetAddressLine2",
-                    reader
-                ),
-            province = province ?: throw Util.missingProperty(
-                "province",
-                "province",
-                reader
-            ),
-            city = city ?: throw Util.missingProperty(
-                "city",
-                "city",
-                reader
-            ),
-            postalCode = postalCode ?: throw Util.missingProperty(
-                "postalCode",
-                "postalCode",
-                reader
-            )
+            addressLine1 = requirePresent(addressLine1, reader, "addressLine1", "streetAddressLine1"),
+            addressLine2 = requirePresent(addressLine2, reader, "addressLine2", "streetAddressLine2"),
+            province = requirePresent(province, reader, "province"),
+            city = requirePresent(city, reader, "city"),
+            postalCode = requirePresent(postalCode, reader, "postalCode")
         )
     }
+
+    /**
+     * Returns the gathered value, or throws when its key never appeared in the object.
+     */
+    private fun requirePresent(
+        value: String?,
+        reader: JsonReader,
+        propertyName: String,
+        jsonName: String = propertyName
+    ): String = value ?: throw Util.missingProperty(propertyName, jsonName, reader)
 
     override fun toJson(writer: JsonWriter, value: OrderNewCardRequestAddress?) {
         // Null is rejected rather than written as JSON null. Callers needing null must wrap this
         // adapter with nullSafe().
         if (value == null) throw NullPointerException("value_ was null! Wrap in .nullSafe() to write nullable values.")
         writer.beginObject()
-        writer.name("streetAddressLine1")
-        stringAdapter.toJson(writer, value.addressLine1)
-        writer.name("streetAddressLine2")
-        stringAdapter.toJson(writer, value.addressLine2)
-        writer.name("province")
-        stringAdapter.toJson(writer, value.province)
-        writer.name("city")
-        stringAdapter.toJson(writer, value.city)
-        writer.name("postalCode")
-        stringAdapter.toJson(writer, value.postalCode)
+        writeField(writer, "streetAddressLine1", value.addressLine1)
+        writeField(writer, "streetAddressLine2", value.addressLine2)
+        writeField(writer, "province", value.province)
+        writeField(writer, "city", value.city)
+        writeField(writer, "postalCode", value.postalCode)
         writer.endObject()
+    }
+
+    private fun writeField(writer: JsonWriter, jsonName: String, value: String) {
+        writer.name(jsonName)
+        stringAdapter.toJson(writer, value)
     }
 
     /**
